The push tests only check the 4 s delay properly for the cloud push. The casual push and the unknown-type push idle straight to 5 s. So they would still pass if those pushes opened their screen at once, or after 1 s, even though the class and method names promise "after four seconds". When nothing is started at all, they fail with a bare NullPointerException instead of a readable message. Every delayed push should be held to the same check: nothing at 3 s, and the expected screen by 5 s, with a clear failure when it never comes.

Today the delay is pinned down in only one place. In cloudAndCasualPushesOpenTheirGameAfterFourSeconds, the cloud push idles the main looper for 3 s and asserts with assertNull that getNextStartedActivity is still empty. It then idles 2 s more and reads the intent. The casual push further down the same method gets a single idleFor of 5 s, and so does aPushOfAnUnknownTypeOpensTheMainScreenAfterFourSeconds. For those two, the checks hold whether UmengPushActivity waits 4 s, 0 s or anything up to 5 s. The casual half of that method and the whole unknown-type test therefore promise more than they check.

There is a second, smaller weakness. After idling, each test calls started.getComponent() on whatever getNextStartedActivity returned. If the push never started anything, the test dies with a NullPointerException on that line. Nothing in the failure says "no activity was started after the delay".

What is missing is one reusable way to say "this push opens something after the 4 s delay, and not before". I want a private helper next to open() that takes the built UmengPushActivity and idles the main looper by 3 s. It asserts with the existing "nothing before 4 s" message that no activity has started yet. It then idles 2 s more, asserts that an intent is now there with a readable message, and returns that intent. Each delayed case then reads the same way: open the push, take the intent from the helper, check its component and extras.

I keep the two durations as named constants on the class next to the rule instead of inline Duration.ofSeconds calls. That makes the bracket around the 4 s delay a single decision. If the delay ever moves, one pair of values changes and the casual and unknown cases follow the cloud case instead of drifting apart. The file header already describes "idling 3 s and then 2 s more", so that comment stays true and needs no change.

I could have copied the 3 s / assertNull / 2 s sequence into the casual and unknown-type blocks. That would triple a four-line pattern and leave the missing-intent failure as obscure as before. I could also split the casual push into its own test method. But that renames nothing useful, and the existing method already says "cloud and casual". Keeping both in one method and giving both the same helper is the smaller step and drops no existing check.

The looper clock is shared within a test, and that matters for the casual push. It is opened after the cloud push has already idled to 5 s of virtual time. The helper works relative to the moment it is called: opening casual at 5 s posts its delayed start for 9 s. Idling 3 s reaches 8 s, where nothing may have started. Idling 2 s more reaches 10 s, where the CasUalGameRuningActivity intent must be present. The cloud push's own intent has already been consumed by getNextStartedActivity, so it cannot leak into the casual read.

Take the unknown-type body {"extra":{"type":"vip","game_id":"7"}} as an example. Today, if UmengPushActivity started MainActivity immediately, the single 5 s idle would still find it and the test would pass. With the helper, the read at 3 s finds that MainActivity intent and fails with "nothing before 4 s". For the casual body with game_id com.casual.game1, a correct 4 s delay gives null at 3 s, then an intent for CasUalGameRuningActivity whose push_gameid is com.casual.game1, as the assertions already expect.

I leave the small and task cases alone. The small push starts H5GameActivity through the application once the cmgame SDK has run, and the test polls for it with CmGameTestSupport.await. Its timing is not something the push activity's own shadow shows, so the bracket does not fit there. The task push starts MainActivity without any idling. It is the one case that deliberately does not wait, so the helper would be wrong for it.

The cloud assertions stay as they are: the GameRunningActivity component, push_gameid 7, jump_flag jump_from_push_click, and cloud.isFinishing(). The only difference is that the 3 s check and the 2 s idle now come from the helper. The comment above them shrinks to say what is checked at 3 s and at 5 s, since the idling itself is no longer written out there. I add no new expectations about extras or finishing for casual or unknown pushes. Nothing in the file says those pushes set jump_flag or finish, and guessing would make the tests assert behaviour nobody has specified.

The helper needs assertNotNull, so the static import list gains it in alphabetical order between assertEquals and assertNull. Duration stays imported because the small test still idles with Duration.ofSeconds(5) directly. No public names change: the test methods keep their names, and open() and the opened rule are untouched.

@@ -9,6 +9,7 @@
 package com.quick.gamebox.game.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,12 @@
     @Rule
     public final OpenedActivities opened = new OpenedActivities();
 
+    /** Idled first: still short of the 4 s delay, so nothing may have been started. */
+    private static final Duration BEFORE_DELAY = Duration.ofSeconds(3);
+
+    /** Idled next: brings the total to 5 s, past the 4 s delay. */
+    private static final Duration PAST_DELAY = Duration.ofSeconds(2);
+
     @Before
     public void setUp() {
         // the app's event reports go to 127.0.0.1
@@ -55,24 +62,33 @@
         return opened.track(Robolectric.buildActivity(UmengPushActivity.class, intent).setup()).get();
     }
 
+    /**
+     * Idles the main looper short of the 4 s delay and checks that the push has started nothing,
+     * then idles past it and returns the intent the push started by then.
+     */
+    private static Intent startedAfterDelay(UmengPushActivity push) {
+        shadowOf(Looper.getMainLooper()).idleFor(BEFORE_DELAY);
+        assertNull("nothing before 4 s", shadowOf(push).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_DELAY);
+        Intent started = shadowOf(push).getNextStartedActivity();
+        assertNotNull("an activity after 4 s", started);
+        return started;
+    }
+
     @Test
     public void cloudAndCasualPushesOpenTheirGameAfterFourSeconds() {
         UmengPushActivity cloud = open("{\"extra\":{\"type\":\"cloud\",\"game_id\":\"7\"}}");
-        // idleFor moves the looper's virtual clock. After 3 s nothing may have been started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull("nothing before 4 s", shadowOf(cloud).getNextStartedActivity());
-        // 2 s more brings the total to 5 s, past the 4 s delay. The intent must carry the game id
-        // and jump_from_push_click, and the push activity must be finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent started = shadowOf(cloud).getNextStartedActivity();
+        // Nothing may have been started at 3 s. At 5 s the intent must carry the game id and
+        // jump_from_push_click, and the push activity must be finishing.
+        Intent started = startedAfterDelay(cloud);
         assertEquals(GameRunningActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("7", started.getStringExtra("push_gameid"));
         assertEquals("jump_from_push_click", started.getStringExtra("jump_flag"));
         assertTrue(cloud.isFinishing());
 
+        // The casual push keeps to the same 4 s delay.
         UmengPushActivity casual = open("{\"extra\":{\"type\":\"casual\",\"game_id\":\"com.casual.game1\"}}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        started = shadowOf(casual).getNextStartedActivity();
+        started = startedAfterDelay(casual);
         assertEquals(CasUalGameRuningActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("com.casual.game1", started.getStringExtra("push_gameid"));
     }
@@ -80,8 +96,8 @@
     @Test
     public void aPushOfAnUnknownTypeOpensTheMainScreenAfterFourSeconds() {
         UmengPushActivity push = open("{\"extra\":{\"type\":\"vip\",\"game_id\":\"7\"}}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent started = shadowOf(push).getNextStartedActivity();
+        // The fallback to the main screen waits out the same 4 s delay.
+        Intent started = startedAfterDelay(push);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
